The mutation probability spinner on the settings form cannot be stepped down to its own minimum. Its range is 0.1 to 1 in steps of 0.05, yet from 0.15 the down arrow does nothing, and 0.1 can only be typed in. The fractional spinners should step in clean decimals from the number the user sees, so that any limit a whole number of steps away is reachable, including for crossover probability and sector size. Ranges, step sizes, displayed starting values and what the refresh button stores should stay as they are.

The three fractional spinners on this form use the stock SpinnerNumberModel with double bounds. That model computes the next or previous value by plain double addition and returns null when the result falls outside the bounds, which JSpinner treats as "no further step". With a step of 0.05, which has no exact binary form, the sum can land a hair on the wrong side of a limit it ought to equal.

Mutation probability shows this directly. Its minimum is 0.1 and its step is 0.05. From 0.15, the model computes 0.15 - 0.05, which in double arithmetic is 0.09999999999999999. That is below 0.1, so the model answers null and the down arrow is dead. The user sees 0.15, a minimum one step away, and no way to get there except typing it.

There is a second source of the same trouble in the starting values. The comment in the refresh handler says the probabilities are narrowed to float when stored. Widening such a float gives a value slightly off the decimal the user chose: a stored 0.8 comes back as 0.800000011920929. Stepping the crossover model up four times from there gives about 1.0000000119, which exceeds the maximum of 1 and is refused. Sector size has the same flaw: a stored 0.002 times 1000.0 is about 2.000000095, and sixteen steps of 0.5 overshoot 10.0.

I should be honest about how visible that second part is. The standard arrow handling in Swing commits the editor text before stepping, and the default number format shows at most three decimals, so the float noise is usually washed out on the first click. It is precisely that clean-up which turns the value into 0.15 and then runs into the failed subtraction. Still, the model should not depend on the editor to repair its value, since anything stepping the spinner directly gets the noisy sum.

So the step itself has to be decimal. I subclass SpinnerNumberModel and override getNextValue and getPreviousValue to add or subtract through BigDecimal.valueOf, which takes the short decimal form of a double. From 0.15 the previous value becomes 0.10, which compares equal to 0.1 and is returned as the double 0.1. One further step gives 0.05, which is below the minimum, so null comes back and the spinner stops at the right place. The bounds check has to use compareTo, because equals would treat 0.10 and 0.1 as different on scale alone.

The starting values need the matching treatment, because decimal stepping from 0.800000011920929 would faithfully carry the noise along. Going through Float.toString yields the shortest decimal that identifies the stored float, so 0.8 starts as 0.8 and four steps up give 0.85, 0.9, 0.95 and 1.0. For sector size I shift the decimal point by three places while still in BigDecimal, so 0.002 starts as exactly 2.0 and sixteen steps reach 10.0.

I considered widening the bounds by a small tolerance instead. That would let the arrow through, but the spinner would then hold 0.09999999999999999 or something just above 1, and the editor would accept typed values beyond the stated range. Rounding the result of the stock step does not work either, since the stock method has already returned null by the time I could round. Turning the fields into whole hundredths would avoid the arithmetic but change what the user sees and types.

Keeping the subclass derived from SpinnerNumberModel matters for the editor. JSpinner picks its number editor by checking for that type, so the text field, its format and its range check keep working on the same bounds. The constructor simply passes its four doubles up, so the stock check that the starting value lies within the range still applies, and an out-of-range setting still fails with IllegalArgumentException.

The value type also has to hold. The refresh handler casts the probability spinner values to Double, so a BigDecimal leaking out of a step would fail with a ClassCastException on click. I convert back with Double.valueOf before returning, and I extend the comment in the handler so that this dependency is stated where the cast is made. What is stored for an untouched field should not move: 0.8 narrowed to float is the same float as the one the field started from.

Values off the grid deserve a thought. If someone types 0.12 for mutation probability, one step down would be 0.07, which is under the minimum, so the arrow does nothing, just as it does now. I leave that alone. Snapping to the limit or to the nearest multiple of the step would be a different behaviour, and the defect here is only that a limit exactly one step away is missed.

The two remaining settings need nothing, since a whole-number step such as the one population size uses is exact already. AppSession creates the panel through its no-argument constructor, and that signature is untouched, so nothing outside this class has to follow. The new model and the helper that reads stored floats can stay private, because no other class has a reason to know about them.

A test should pin the lower end first: a mutation spinner at 0.15 steps down to exactly 0.1, and then reports no previous value. It should also step crossover from a stored 0.8 up to exactly 1.0, crossover down to 0.05, and sector size from a stored 0.002 up to 10.0 and down to 0.0, with no next or previous value beyond each end. I would check that stepped values are Double instances, and that pressing refresh without touching anything leaves the stored floats as they were.

@@ -5,6 +5,8 @@
  * constraints. Editing a spinner changes nothing in Config3 until the button is clicked.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -88,6 +90,57 @@
 		strings[1] = "Refresh";
 	}
 	
+	/**
+	 * Spinner model for fractional settings that steps in decimal arithmetic. The plain
+	 * SpinnerNumberModel adds doubles, so 0.15 - 0.05 comes out as 0.09999999999999999 and is
+	 * refused by a minimum of 0.1. Values are still handed out as Double.
+	 */
+	private static class DecimalSpinnerModel extends SpinnerNumberModel {
+		private static final long serialVersionUID=1L;
+
+		DecimalSpinnerModel(double value, double minimum, double maximum, double stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return withinBounds(decimal(getNumber()).add(decimal(getStepSize())));
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return withinBounds(decimal(getNumber()).subtract(decimal(getStepSize())));
+		}
+
+		// Returns the candidate as a Double, or null, which tells JSpinner that there is no
+		// further step in this direction.
+		private Object withinBounds(BigDecimal candidate) {
+			// compareTo ignores the scale, so 0.10 counts as equal to a bound of 0.1.
+			if (candidate.compareTo(decimal(getMinimum())) < 0) {
+				return null;
+			}
+			if (candidate.compareTo(decimal(getMaximum())) > 0) {
+				return null;
+			}
+			return Double.valueOf(candidate.doubleValue());
+		}
+
+		// BigDecimal.valueOf goes through the short decimal form of the double, so 0.05 becomes
+		// exactly 0.05 and not its binary approximation.
+		private static BigDecimal decimal(Object number) {
+			return BigDecimal.valueOf(((Number)number).doubleValue());
+		}
+	}
+
+	/**
+	 * Gives the short decimal form of a setting that is stored as a float. Widening the float
+	 * directly would turn a stored 0.8 into 0.800000011920929, and every step would carry that
+	 * error along.
+	 */
+	private static BigDecimal storedDecimal(double stored) {
+		return new BigDecimal(Float.toString((float)stored));
+	}
+
 	public  SettingsPanel2() {
 			
 			setLayout(new MigLayout("", strings[12], strings[14]));
@@ -104,7 +157,8 @@
 			add(spinnerForPopulationSize, strings[15]);
 			
 			JLabel labelForCrossoverProbability = new JLabel(Messages2.getString(strings[16]));
-			SpinnerNumberModel modelForCrossoverProbability = new SpinnerNumberModel(Config3.crossoverProbability, 0.05, 1, 0.05);
+			double initialCrossoverProbability = storedDecimal(Config3.crossoverProbability).doubleValue();
+			SpinnerNumberModel modelForCrossoverProbability = new DecimalSpinnerModel(initialCrossoverProbability, 0.05, 1, 0.05);
 			JSpinner spinnerForCrossoverProbability = new JSpinner();
 			spinnerForCrossoverProbability.setModel(modelForCrossoverProbability);
 			
@@ -113,7 +167,8 @@
 			
 			JLabel labelForMutationProbability = new JLabel(Messages2.getString(strings[6]));
 			JSpinner spinnerForMutationProbability = new JSpinner();
-			spinnerForMutationProbability.setModel(new SpinnerNumberModel(Config3.mutationProbability, 0.1, 1, 0.05));
+			double initialMutationProbability = storedDecimal(Config3.mutationProbability).doubleValue();
+			spinnerForMutationProbability.setModel(new DecimalSpinnerModel(initialMutationProbability, 0.1, 1, 0.05));
 
 			add(labelForMutationProbability, strings[5]);
 			add(spinnerForMutationProbability, strings[10]);
@@ -128,16 +183,19 @@
 			JLabel labelForSectorSize = new JLabel(Messages2.getString(strings[4]));
 			JSpinner spinnerForSectorSize = new JSpinner();
 			// Sector size is shown multiplied by 1000, so a stored 0.002 appears as 2.0; the
-			// button divides by 1000 again, turning 2.5 into 0.0025.
-			spinnerForSectorSize.setModel(new SpinnerNumberModel(Config3.sectorSize * 1000.0, 0.0, 10.0, 0.5));
+			// button divides by 1000 again, turning 2.5 into 0.0025. The point is moved while the
+			// value is still decimal, so the spinner starts on exactly 2.0.
+			double initialSectorSize = storedDecimal(Config3.sectorSize).movePointRight(3).doubleValue();
+			spinnerForSectorSize.setModel(new DecimalSpinnerModel(initialSectorSize, 0.0, 10.0, 0.5));
 			add(labelForSectorSize, strings[11]);
 			add(spinnerForSectorSize, strings[17]);
 
 			JButton buttonRefresh = new JButton(Messages2.getString(strings[1]));
 			buttonRefresh.addActionListener((event)-> {
 				int populationSize = (Integer)spinnerForPopulationSize.getValue();
-				// The probability models are built from double bounds, so their values come back
-				// as Double, and the assignments below narrow them to float.
+				// The probability models are built from double bounds and DecimalSpinnerModel
+				// steps to Double values, so their values come back as Double whether typed or
+				// stepped, and the assignments below narrow them to float.
 				double crossoverProbability = (Double)spinnerForCrossoverProbability.getValue();
 				double mutationProbability = (Double)spinnerForMutationProbability.getValue();
 				int maxNumberOfGenerations = (Integer)spinnerForMaxNumberOfGenerations.getValue();
